Preloading currently retries a broken model at the same pace forever. If the weights cannot be loaded, every request that arrives after the usual interval starts another attempt that will probably fail as well, costing work and a warning each time.

Let whoever constructs the preloader set an optional upper limit on the wait, so that repeated failures space attempts further and further apart up to that limit, and normal pacing returns as soon as an attempt finishes without failing. Cancellation is not a failure. Without the option nothing changes. A limit below the normal interval should be rejected at construction.

The rate limit in `request()` is a fixed one. It compares `now - previous` with `minIntervalMillis * NANOS_PER_MILLI`, and the outcome of the previous warm-up never enters into it. A failure in the launched block is caught, logged as `pii_model_preload_failed`, and forgotten. So when a model cannot load for a lasting reason, such as a missing or damaged file, each request that arrives after the interval launches the same attempt again. The view model calls `receiver.request()` as part of ordinary use, so with the default of 20 seconds this can probably go on for a whole session.

What is missing is a memory of how recent attempts ended. I want the interval itself to become state: it starts at `minIntervalMillis`, doubles on each failure in a row up to a limit, and drops back on the first attempt that completes. Doubling suits the case because a passing fault still gets a fairly prompt second try, while a lasting one quickly becomes cheap. The limit matters too, since a file that is repaired while the application runs should eventually be picked up without a restart.

The alternative that the code suggests is simply to pass a larger `minIntervalMillis`. That slows every warm-up, including the healthy ones, and makes a cold model more likely just when the user is waiting. Another is to give up after some number of failures, but then a repaired model is never preloaded again, and I would need a way to re-arm the class. I also considered keeping a failure count and deriving the interval from it on each call. Holding the current interval directly is simpler, and it leaves `request()` with one extra atomic read.

The option goes last in the constructor as `maxFailureIntervalMillis`, with `minIntervalMillis` as its default. The construction of `detectorPreload` in the main function therefore still compiles, and with both values equal the interval cannot grow. At 20_000 for both, a failure finds 20_000 greater than 10_000 and settles on the maximum, which is 20_000 again. A limit below the minimum would make failures speed attempts up, the opposite of what is wanted, so a `require` rejects it at construction. The default can never trip that check.

Take a minimum of 20_000 and a limit of 160_000, with one failed attempt behind us. Today a request 25 seconds after the accepted one compares 25_000_000_000 with 20_000_000_000 and goes ahead. With the new state the interval is 40_000 ms, so the same request is discarded, and one at 45 seconds is accepted. If that fails too the interval becomes 80_000, then 160_000, and there it stays. With a limit of 50_000 the steps are 40_000 and then 50_000, because 40_000 is more than half the limit.

What counts as a failure needs care. A `CancellationException` is rethrown before the general handler, so cancelling the scope leaves the interval alone, which is right because it says nothing about the model. An exception out of `needed()` lands in the same handler as one out of `warm()` and counts the same. When `needed()` returns false I reset the interval as well: the model is probably loaded by other means or not wanted, and neither is a reason to hold back later. An attempt made afterwards that fails simply starts the growth again.

Two warm-ups can overlap, since one that outlasts the interval does not stop the next from launching. Both may then fail together, so the doubling has to be atomic, and `updateAndGet` on an `AtomicLong` gives that in the same manner as the existing timestamp. If one succeeds and the other fails, the last to finish decides. For a best-effort hint I accept that rather than add a lock.

On arithmetic, comparing the current value with half the limit before doubling means that the doubling cannot overflow, even if somebody passes `Long.MAX_VALUE` as the limit. A minimum of zero stays at zero however often it doubles, whatever the limit; a caller who has switched rate limiting off has nothing to stretch. The wait is still measured from the last accepted request and not from the moment of failure, which I want to say in a comment because a slow failure eats into its own delay.

Tests can drive all this with the injected clock and a test dispatcher. They should pin the growth and the ceiling, the return to the minimum after a success and after a `needed()` that returns false, that cancellation does not lengthen the wait, that the default keeps a constant interval through repeated failures, and that a limit below the minimum throws `IllegalArgumentException`. The comment saying that a failed warm-up is only logged stops being true, so it has to change too.

@@ -18,6 +18,11 @@
  * Deciding when to [request] preloading is the caller's judgement. This class
  * guarantees only that requests are rate-limited.
  *
+ * A warm-up that keeps failing can be attempted less and less often: each failure in a
+ * row doubles the interval, from [minIntervalMillis] up to [maxFailureIntervalMillis],
+ * and the first attempt that completes without failing restores it. By default the two
+ * are equal, so the interval stays constant whatever the outcome.
+ *
  * Injectable scope, dispatcher, [nanoTime] and [minIntervalMillis] keep the timing
  * deterministic under test; the default clock is the monotonic [System.nanoTime].
  */
@@ -31,11 +36,23 @@
     private val nanoTime: () -> Long = System::nanoTime,
     private val minIntervalMillis: Long = DEFAULT_MIN_INTERVAL_MILLIS,
     private val idleReleaseMillis: Long = Long.MAX_VALUE,
+    private val maxFailureIntervalMillis: Long = minIntervalMillis,
 ) {
 
     // Monotonic timestamp of the last accepted request. MIN_VALUE means "never",
     // which must allow an immediate first attempt rather than waiting out an interval.
     private val lastRequest = AtomicLong(NEVER)
+
+    // The interval that the next request is held to. Starts at the minimum, grows with each
+    // failed warm-up and drops back once an attempt completes.
+    private val intervalMillis = AtomicLong(minIntervalMillis)
+
+    init {
+        // A smaller maximum would make failures speed attempts up instead of spacing them out.
+        require(maxFailureIntervalMillis >= minIntervalMillis) {
+            "maxFailureIntervalMillis must not be less than minIntervalMillis"
+        }
+    }
 
     /**
      * Launches a warm-up if [needed] reports one is required. Cheap enough to call
@@ -50,7 +67,10 @@
         val previous = lastRequest.get()
         // The comparison is done in nanoseconds; the default 20_000 ms is 20_000_000_000 ns. NEVER
         // is tested first because now - Long.MIN_VALUE would overflow.
-        if (previous != NEVER && now - previous < minIntervalMillis * NANOS_PER_MILLI) return
+        // The interval runs from the last accepted request, not from the moment its warm-up
+        // failed, so a slow failure uses up part of its own delay.
+        val intervalNanos = intervalMillis.get() * NANOS_PER_MILLI
+        if (previous != NEVER && now - previous < intervalNanos) return
         // Of concurrent callers that read the same previous value, only one wins and launches; the
         // others return without retrying.
         if (!lastRequest.compareAndSet(previous, now)) return
@@ -60,14 +80,31 @@
         scope.launch(dispatcher) {
             try {
                 if (needed()) warm()
+                // Also reached when nothing had to be warmed: a model that is already loaded,
+                // or not wanted, is no reason to hold back a later attempt.
+                intervalMillis.set(minIntervalMillis)
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the scope is not logged as a failed warm-up.
                 throw e
             } catch (e: Exception) {
-                // Best-effort: a failed warm-up is only logged.
+                // Best-effort: a failed warm-up is logged and may delay the next attempt, no more.
+                backOff()
                 // The cause is a class name, never a message, which may echo input.
                 logger.warn("pii_model_preload_failed", "cause" to (e::class.simpleName))
             }
+        }
+    }
+
+    /**
+     * Doubles the interval after a failed warm-up, stopping at [maxFailureIntervalMillis].
+     *
+     * The update is atomic because warm-ups that outlast the interval can overlap and
+     * fail at the same time.
+     */
+    private fun backOff() {
+        intervalMillis.updateAndGet { current ->
+            // Compared with half the maximum so that the doubling itself cannot overflow.
+            if (current > maxFailureIntervalMillis / 2) maxFailureIntervalMillis else current * 2
         }
     }
 
